Extracting the parts of a malformed serialized token behaves inconsistently. A signature length in the trailer that is slightly too large passes the existing check and then ends in an array exception. A small negative length makes the body extraction quietly return bytes of the trailer as body. Any token whose announced signature does not fit, or that is too short to hold a trailer, should fail with a clear assertion message, whether the caller asks for the size, the signature or the body. Well-formed tokens, including those with an empty body or empty signature, must give the same results as today.

The layout is body, then signature, then a four-byte trailer holding the signature length. For any array, then, the largest signature that can fit is the array length minus four. Everything that slices a token depends on that bound, so I start by looking at where the present code enforces it and whether it does so correctly.

The only check is in extractSignature, and it has the trailer on the wrong side. It asserts that signatureSize is less than encodedToken.length plus TOKEN_LENGTH_SIZE, so it adds four bytes where it should take them away. The comparison also says nothing about negative values. extractBody has no check at all, and its own comment concedes that a trailer that is too large ends in NegativeArraySizeException.

The 300-byte token from the comments makes the gap concrete. At most 296 bytes can be signature, yet the assertion lets through every value up to 303. With a trailer of 297 the check passes, a 297-byte array is allocated, and the copy starts at 300 - 4 - 297 = -1, which makes System.arraycopy throw an index exception. The same token given to extractBody asks for an array of size -1 and fails with a different exception. From 304 upwards extractSignature does trip its assertion, but without any message.

Negative trailers are worse, because one of the methods can succeed. With a trailer of -1 on the same token, extractSignature passes its check and fails on allocation, but extractBody computes 300 - 4 + 1 = 297 and copies 297 bytes without complaint. The last of those bytes belongs to the trailer. The same happens down to -4, where the whole 300 bytes come back as the body. Only at -5 does the copy run off the end of the array and throw.

The cause is that the size is handed out raw and each user is left to decide whether it is plausible. One user decides wrongly and the other does not decide. I could correct the assertion in extractSignature and paste a copy into extractBody, but that leaves two copies of a bound that has already been written wrongly once. extractSignatureSize is the one place both methods go through, and it has both the array and the number in hand, so the check belongs there.

That choice has a visible consequence: extractSignatureSize is public, and it will no longer return a length that does not fit its token. I think this is right, since such a number describes no real signature and nothing useful can be done with it. A caller that asks for the size alone probably goes on to slice with it anyway. For every trailer from zero to the maximum, the returned value is the same as before.

The range has to be inclusive at both ends. A trailer equal to the array length minus four means an empty body, and today both methods handle that properly: extractBody gives a zero-length array and extractSignature copies from offset zero. A trailer of zero gives an empty signature and a body that is everything in front of the trailer. Whether either makes sense as a token is not a question for the slicing code, so I accept both. On the 300-byte example, 0 and 296 pass, while -1 and 297 fail.

An array shorter than four bytes needs its own check ahead of the read. At present a two-byte array makes the copy of the trailer start at offset -2 and throw an index exception. I assert the minimum length first, so that it fails in the same way as a bad trailer, with a message giving the actual and the required length. The message for a bad trailer likewise states the value that was read and the largest value allowed, since those two numbers are what someone needs when looking at a broken token.

The two size constants play a part in the muddle. extractSignatureSize reads with TOKEN_LENGTH_SIZE, the slicing subtracts SIGNATURE_LENGTH_SIZE, and the constant's comment admits that this works only because both are 4. I use SIGNATURE_LENGTH_SIZE for reading, checking and slicing alike, which also matches RbaServer, where the token array is allocated with that constant. TOKEN_LENGTH_SIZE is public, so it stays with its value, and the comment needs to say what each one now means.

The offset where the signature starts is also the length of the body, and both methods currently spell out that subtraction themselves. I give it one small private method, so that the two slices cannot drift apart and always meet at the same index. Once the size is checked, the result lies between zero and the maximum, and it cannot overflow, because the subtraction only ever sees a non-negative size. With the 256-byte signature it gives 40 for both, as it does today.

For callers the difference is confined to malformed input. TextTokenDecoder calls extractSignature and then extractBody, so a bad trailer will probably stop it at the first call with the assertion failure in place of an array exception. What still has to be checked is whether any code around the decoder catches those array exceptions by type, because Assert.isTrue probably throws IllegalArgumentException. The comments that describe the old behaviour have to change as well, in the header, on the constants, in extractSignatureSize and in extractBody.

A test should build a token from a known body and signature and confirm that both parts come back intact, then repeat this with an empty body and with an empty signature. It should then set the trailer of a 300-byte array to 297, 303, -1 and -4 and expect all three methods to fail the assertion. The -1 and -4 cases matter most for extractBody, since there the present code returns a wrong result without any error. A two-byte array covers the minimum length.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the pieces of a serialized RBA token, and signs or verifies its body. A
  * serialized token is laid out as body, then signature, then a four-byte little-endian signature
- * length at the very end. extractSignatureSize reads that trailer, and extractBody and
- * extractSignature slice the array around it. Strings go through Constants.DEFAULT_ENCODING and
+ * length at the very end. extractSignatureSize reads that trailer and checks that it fits the
+ * array, and extractBody and extractSignature slice the array around it. A token that is too
+ * short for a trailer, or whose trailer is negative or larger than the bytes in front of it, fails
+ * an assertion in all three methods. Strings go through Constants.DEFAULT_ENCODING and
  * ints through four little-endian bytes, so getBytes pairs with toString and toInt. sign and
  * verifySignature both use Constants.SIGNATURE_ALGORITHM, so a body signed here verifies with the
  * matching public key.
@@ -25,9 +27,10 @@
 public class TokenSerialization {
 
     /**
-     * Both trailing length fields take four bytes, the exact size toInt accepts.
-     * extractSignatureSize reads its trailer with TOKEN_LENGTH_SIZE while the slicing methods
-     * subtract SIGNATURE_LENGTH_SIZE, which agree only because both are 4.
+     * Both length fields take four bytes, the exact size toInt accepts. SIGNATURE_LENGTH_SIZE is
+     * the size of the trailer that holds the signature length, and everything here that reads,
+     * checks or skips that trailer uses it. TOKEN_LENGTH_SIZE takes no part in slicing a token and
+     * stays available to other code.
      */
     public static final int SIGNATURE_LENGTH_SIZE = 4;
     public static final int TOKEN_LENGTH_SIZE = 4;
@@ -89,42 +92,72 @@
         return bBuf.getInt();
     }
 
+    /**
+     * Returns the signature that stands just before the trailer; a trailer of zero gives an empty
+     * array. Fails like extractSignatureSize when the announced signature does not fit the token.
+     */
     public static byte[] extractSignature(byte[] encodedToken) {
 
+        // The size is already checked against the array, so the copy below stays inside it.
         int signatureSize = extractSignatureSize(encodedToken);
-        Assert.isTrue (signatureSize < encodedToken.length + TOKEN_LENGTH_SIZE);
 
         byte[] signature = new byte[signatureSize];
         // The signature ends just before the four-byte trailer. Example: a 300-byte token whose
         // trailer reads 256 has its signature copied from offset 300 - 4 - 256 = 40 up to offset
         // 295.
-        System.arraycopy(encodedToken, encodedToken.length - SIGNATURE_LENGTH_SIZE - signature.length, signature, 0, signature.length);
+        System.arraycopy(encodedToken, signatureOffset(encodedToken, signatureSize), signature, 0, signature.length);
 
         return signature;
     }
 
+    /**
+     * Reads the signature length from the trailer and checks it against the token. The result is
+     * never negative and never larger than the number of bytes in front of the trailer; a token
+     * that breaks this, or that is too short to hold a trailer, fails an assertion.
+     */
     public static int extractSignatureSize(byte[] encodedToken) {
 
-        byte[] signatureSizeBytes = new byte[TOKEN_LENGTH_SIZE];
-        // Reads the last four bytes of the token; an array shorter than four bytes makes arraycopy
-        // throw.
+        Assert.isTrue(encodedToken.length >= SIGNATURE_LENGTH_SIZE,
+                "encoded token length = " + encodedToken.length + ", but must be at least = " + SIGNATURE_LENGTH_SIZE);
+
+        byte[] signatureSizeBytes = new byte[SIGNATURE_LENGTH_SIZE];
+        // Reads the last four bytes of the token.
         System.arraycopy(encodedToken, encodedToken.length - signatureSizeBytes.length, signatureSizeBytes, 0, signatureSizeBytes.length);
 
         int signatureSize = toInt(signatureSizeBytes);
+
+        // Both ends are allowed: zero means an empty signature, the maximum an empty body. For a
+        // 300-byte token the accepted values are 0 to 296.
+        int maxSignatureSize = encodedToken.length - SIGNATURE_LENGTH_SIZE;
+        Assert.isTrue(signatureSize >= 0 && signatureSize <= maxSignatureSize,
+                "signature length in token = " + signatureSize + ", but must be between 0 and " + maxSignatureSize);
+
         return signatureSize;
     }
 
+    /**
+     * Returns everything in front of the signature, which may be an empty array. Fails like
+     * extractSignatureSize when the announced signature does not fit the token.
+     */
     public static byte[] extractBody(byte[] encodedToken) {
 
         int signatureSize = extractSignatureSize(encodedToken);
 
         // Everything before the signature is body, so for the 300-byte token with a 256-byte
-        // signature that is bytes 0 to 39, 40 bytes long. A trailer value too large for the array
-        // gives a negative size and NegativeArraySizeException.
-        byte[] body = new byte[encodedToken.length - SIGNATURE_LENGTH_SIZE - signatureSize];
+        // signature that is bytes 0 to 39, 40 bytes long.
+        byte[] body = new byte[signatureOffset(encodedToken, signatureSize)];
         System.arraycopy(encodedToken, 0, body, 0, body.length);
 
         return body;
+    }
+
+    /**
+     * Index of the first signature byte, which is also the length of the body. The size must come
+     * from extractSignatureSize, so that the result lies inside the token.
+     */
+    private static int signatureOffset(byte[] encodedToken, int signatureSize) {
+
+        return encodedToken.length - SIGNATURE_LENGTH_SIZE - signatureSize;
     }
 
     public static byte[] getBytes(String input) {
